The shared screen base class asks for Bluetooth permissions, the album permission, and for Bluetooth to be switched on, but it never listens for the answers. If a user grants the Bluetooth permissions, the app still does not ask them to switch Bluetooth on. Screens also cannot learn whether Bluetooth became usable or whether the album permission was granted, so the user has to repeat the action. Calling the check twice can also stack two switch-on dialogs. The base class should carry each request through to its outcome and tell the screen what happened, so it can continue.

The base class has three request codes: 100 for the system dialog that switches Bluetooth on, 101 for the Bluetooth permissions and 102 for the album permission. `requestPermissionsIfNeeded` calls `ActivityCompat.requestPermissions` with 101 or 102 and returns false. `openBLE` calls `startActivityForResult` with `ACTION_REQUEST_ENABLE` and 100 when the adapter is off. Nothing in the class overrides `onRequestPermissionsResult` or `onActivityResult`, so all three answers arrive and are dropped. Every call is fire and forget.

The Bluetooth case shows the problem most clearly. Take a device on API level S or later where neither `BLUETOOTH_SCAN` nor `BLUETOOTH_CONNECT` has been granted. A screen calls `checkBLE()`, which calls `openBLE()`. `requestBLEPermission()` sees a missing permission, shows the permission dialog and returns false, so `openBLE` returns false before it ever looks at the adapter. The user taps allow. Nothing else runs. If Bluetooth is switched off, the user is never asked to switch it on, even though the javadoc of `checkBLE` promises exactly that sequence. The screen also gets no signal that it could now start scanning or sending. The same happens after the switch-on dialog: whether the user accepts or declines, the screen is not told.

The album permission has the same gap. Screens that write `if (requestAlbumPermission()) { ... }` do nothing the first time. After the user grants the permission, they must tap the same control again, because no callback carries the grant back to the screen.

There is a smaller flaw in `openBLE` as well. Screens call it both from `checkBLE()` when they open and from their own actions when it returns false. While the switch-on dialog from one call is still showing, a second call sees `adapter.isEnabled()` false and launches another `ACTION_REQUEST_ENABLE`. That stacks a second dialog on the first, and both answers are lost.

My plan is to close each loop in the base class and report the outcome through overridable hooks with empty defaults. `onBLEReady()` means Bluetooth can be used now. `onBLEUnavailable()` means the permissions were refused, the switch-on dialog was declined, or the phone has no adapter. `onAlbumPermissionGranted()` and `onAlbumPermissionDenied()` cover pictures. The names follow the existing `openBLE` and `checkBLE`. Because the defaults do nothing, screens that do not override them behave exactly as today for these outcomes. Screens that want to continue automatically gain a place to do it.

For the permission answer I override `onRequestPermissionsResult` and call `super` first, so fragments and subclasses that already rely on the platform dispatch keep working. For code 101, if every result is `PERMISSION_GRANTED`, I call `openBLE()` again. This time `requestBLEPermission()` returns true, so the method continues to the adapter. If it returns true, Bluetooth is already on and `onBLEReady()` fires. If it returns false because it just opened the switch-on dialog, the outcome comes later through the activity result. If it returns false for any other reason, which in practice means `getBluetoothAdapter()` gave null, `onBLEUnavailable()` fires. To tell the last two cases apart I check the pending-dialog flag described below. A refused permission goes straight to `onBLEUnavailable()`. For code 102, the hook is chosen by whether all results were granted.

The "all granted" test needs one edge case. When the user dismisses the system permission dialog without an answer, Android delivers an empty `grantResults` array. A plain loop over an empty array would wrongly report success. The small helper `allGranted` therefore returns false for length zero and for any entry that is not `PERMISSION_GRANTED`.

For the switch-on answer I override `onActivityResult`, call `super`, and ignore every request code other than 100. That way screens that start their own activities for a result are untouched. I do not trust `resultCode` alone. I fetch the adapter again and require `RESULT_OK`, a non-null adapter and `isEnabled()` before calling `onBLEReady()`. Otherwise I call `onBLEUnavailable()`. Before calling `onBLEReady()` I also refresh `mBluetoothAdapter`, because screens pass that field to their broadcast helpers.

To stop stacked dialogs I add a private boolean `mEnableBluetoothRequested`. `openBLE` sets it just before launching the switch-on intent and skips the launch while it is set, still returning false as before. `onActivityResult` clears it for code 100 before dispatching. The flag is not saved across recreation. After a configuration change the worst case is one extra dialog, which matches today's behaviour.

I considered having the base class show a toast when permissions are refused, using `showMsg`. I decided against it. The file has no string resources of its own for such messages, and each screen knows better whether a refusal deserves a message, a disabled control or nothing. Empty hooks leave that choice to the screen. I also considered having `openBLE` call the hooks directly when it succeeds, but existing callers use its return value to decide on the spot. Calling a hook in addition would make them act twice. So the hooks fire only for answers that arrive later.

Callers keep what they get today. `openBLE`, `checkBLE`, `requestBLEPermission` and `requestAlbumPermission` keep their signatures and return values. `mBluetoothAdapter`, `getBluetoothAdapter()`, `getMainHandle()` and message 4097 are unchanged. Two differences are visible. The switch-on dialog now follows a permission grant. A second `openBLE` call while that dialog is open no longer opens another one. Subclasses that already override `onActivityResult` or `onRequestPermissionsResult` still compile, and the new behaviour applies only when they call `super`. The new overrides need `androidx.annotation.Nullable` for the intent parameter. The class javadoc gets a sentence about the answers, and the `openBLE` javadoc explains where the late outcome arrives.

Two concrete walks through the code show the difference. First, an API S device with no Bluetooth permissions and Bluetooth off. Today: `checkBLE()` shows the permission dialog, the user allows, and nothing more happens. After the change: the grant arrives with code 101 and two `PERMISSION_GRANTED` entries. `openBLE()` runs again, finds the adapter off, sets the flag and opens the switch-on dialog. When the user accepts, code 100 arrives with `RESULT_OK`, `mBluetoothAdapter` is refreshed and `onBLEReady()` fires. Second, permissions granted, Bluetooth off, and `openBLE()` called twice in quick succession. Today two switch-on dialogs stack. After the change the second call finds `mEnableBluetoothRequested` true and only returns false.

A Robolectric test should cover several cases. An empty `grantResults` for code 101 must call `onBLEUnavailable()`. A full grant with the shadow adapter enabled must call `onBLEReady()`. A full grant with it disabled must start exactly one `ACTION_REQUEST_ENABLE`, and a following `openBLE()` must start none. `RESULT_CANCELED` for code 100 must call `onBLEUnavailable()` and clear the flag. Code 102 must route to the matching album hook.

@@ -14,6 +14,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -26,6 +27,8 @@
  * Superclass of the screens. Each screen is kept in ActivityCollector from onCreate to onDestroy.
  * Offers the Bluetooth, permission and network checks the screens share, and the main-thread
  * handler through which TokenInterceptor reports an invalid login (message 4097).
+ * The answers to the permission and Bluetooth dialogs are followed up here and reported to the
+ * screen through onBLEReady, onBLEUnavailable, onAlbumPermissionGranted and onAlbumPermissionDenied.
  */
 public class BaseActivity extends AppCompatActivity {
 
@@ -37,6 +40,8 @@
 
     /** The phone's Bluetooth adapter, set in onCreate; the screens pass it to the broadcast helpers. */
     protected BluetoothAdapter mBluetoothAdapter;
+    /** True while the system dialog asking to switch Bluetooth on is open, so it is not stacked. */
+    private boolean mEnableBluetoothRequested;
     private Handler mainHandle;
 
     @Override
@@ -106,6 +111,55 @@
         return true;
     }
 
+    private static boolean allGranted(int[] grantResults) {
+        if (grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+                                           @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == REQUEST_BLE_PERMISSION) {
+            if (!allGranted(grantResults)) {
+                onBLEUnavailable();
+            } else if (openBLE()) {
+                onBLEReady();
+            } else if (!mEnableBluetoothRequested) {
+                onBLEUnavailable();
+            }
+        } else if (requestCode == REQUEST_ALBUM_PERMISSION) {
+            if (allGranted(grantResults)) {
+                onAlbumPermissionGranted();
+            } else {
+                onAlbumPermissionDenied();
+            }
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_ENABLE_BLUETOOTH) {
+            return;
+        }
+        mEnableBluetoothRequested = false;
+        BluetoothAdapter adapter = getBluetoothAdapter();
+        if (resultCode == RESULT_OK && adapter != null && adapter.isEnabled()) {
+            mBluetoothAdapter = adapter;
+            onBLEReady();
+        } else {
+            onBLEUnavailable();
+        }
+    }
+
     /**
      * Called when a screen opens: asks for what Bluetooth needs (permissions, switching it on).
      */
@@ -115,7 +169,8 @@
 
     /**
      * True when Bluetooth can be used now. Otherwise asks for the permissions or for Bluetooth to be
-     * switched on (request code 100) and returns false.
+     * switched on (request code 100) and returns false; the answer later arrives in onBLEReady or
+     * onBLEUnavailable. While the switch-on dialog is open it is not asked for a second time.
      */
     public boolean openBLE() {
         if (!requestBLEPermission()) {
@@ -125,11 +180,37 @@
         if (adapter == null) {
             return false;
         }
+        mBluetoothAdapter = adapter;
         if (!adapter.isEnabled()) {
-            startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), REQUEST_ENABLE_BLUETOOTH);
+            if (!mEnableBluetoothRequested) {
+                mEnableBluetoothRequested = true;
+                startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), REQUEST_ENABLE_BLUETOOTH);
+            }
             return false;
         }
         return true;
+    }
+
+    /**
+     * Called when Bluetooth became usable after the user answered a permission or switch-on dialog.
+     * Screens override it to carry on; does nothing by default.
+     */
+    protected void onBLEReady() {
+    }
+
+    /**
+     * Called when the user refused the Bluetooth permissions or declined to switch Bluetooth on, or
+     * the phone has no Bluetooth adapter. Does nothing by default.
+     */
+    protected void onBLEUnavailable() {
+    }
+
+    /** Called when the user granted the permission to read pictures. Does nothing by default. */
+    protected void onAlbumPermissionGranted() {
+    }
+
+    /** Called when the user refused the permission to read pictures. Does nothing by default. */
+    protected void onAlbumPermissionDenied() {
     }
 
     public void showMsg(String msg) {
